The surface body opens three layout nodes: the outer column, the scrolling text column and the button row. Each one repeats the same opening by hand: read the composite key, locals and materialized modifier, start the node, create or reuse it, then run five setters in a fixed order. Any later change to that sequence has to be made in all three copies. Missing a step in one would leave that node half set up, or leave the composer unbalanced against the closing calls. I want one shared opening path for all three nodes, with the emitted UI, the call order and the behaviour left exactly as they are.

Today the body of g opens three nodes, and each opening is written out in full. The steps are the same every time. First it computes Long.hashCode(composer.T), takes composer.l() and calls t0.a_2.c(composer, modifier). Then it calls composer.e0(), then composer.k(nodeFactory) when composer.S is true or composer.o0() otherwise. Then come five setter calls in a fixed order: measure policy, locals, composite key, d0.p_2.z with the apply handle, and the modifier. The outer column does it with columnPolicy and columnModifier, the text column with textColumnPolicy and scrollModifier, and the row with rowPolicy and rowModifier.

I don't see a wrong value in any of the three copies. The order matches in each, the same five handles are used, and the closings line up: one composer.p(true) after the body text closes the text column, and two at the end close the row and then the outer column. The weakness is the copying itself. The comments around the first opening admit it. One says the step "repeats for each node". Another says the setter handles "are captured once and reused for the text column and the row". A third warns that each opening needs a matching composer.p(true). Those notes carry the invariant, while the code restates it three times in slightly different shapes. The outer opening boxes the key into an Integer local, the text column passes the int straight in, and the handles are pulled into locals that the later nodes depend on. Changing the setter order, or adding a setter, means touching three spots and keeping them in step.

So I want a single private static helper that performs one opening. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order the first opening uses today. It computes the composite key, then the locals, then the materialized modifier, then U0.h_2.d.getClass() and the node factory from U0.g_2.b. Then it calls e0(), the create-or-reuse branch on composer.S, and the five setters with U0.g_2.f, U0.g_2.e, U0.g_2.g, U0.g_2.h and U0.g_2.d. Each of the three openings in g becomes one call. The closing composer.p(true) calls stay where they are in g, because their position is what decides nesting. The text column must close before the row opens so the row becomes its sibling, and a helper cannot know that.

One alternative the code suggests is a matching helper for closing, or a helper that takes a body and closes it too. I reject both. The text column's body is a T_2.a call, and the row's body holds two click caches and two buttons. Wrapping those would mean a callback type this file does not have. Also, composer.p(true) is a single call that already reads clearly next to its comment. Another alternative is to keep the handles as locals and only fold the if-else branch into a helper. That would leave most of the repetition, including the five setter calls, which is where ordering mistakes are most likely.

The measure policies have different types: E.v_2 for both columns and E.l0_2 for the row. The helper therefore takes the policy as Object. d0.p_2.D already receives an Integer, an l0_2, a t0.o_2 and both policy types in the current code, so it is probably generic in its value. Passing Object should then compile. This is the one point I still have to check against its declaration. The key is passed as a plain int and autoboxed, as the text column already does today. The boxed Integer local from the outer opening goes away with no change in what D receives.

Order relative to the caller matters. E.t_2.a(arrangement, alignment, composer, 0) and j0_2.a(..., composer, 6) take the composer, so they may move the composer's position. They stay in g, ahead of each helper call, exactly as today. The composite key is still read after the policy is obtained and before composer.l(). The materialized modifier is still computed before e0(). The steps that now run more than once are U0.h_2.d.getClass() and the reads of U0.g_2.b and the five setter handles, which used to run once before the outer node. They are a bare getClass and plain reads of static fields, so repeating them before the text column and the row changes nothing observable.

A worked example of the key shows nothing moves. If composer.T is 0x0000000100000002 when the text column opens, then today textColumnKey is (int)(T ^ (T >>> 32)), which is 0x100000003 truncated to 3. D receives 3 through U0.g_2.g. With the helper, the same read happens at the same point, after textColumnPolicy is built, and D receives 3 through the same handle. For the branch, composer.S true on the first composition means k(nodeFactory) runs for all three nodes before and after the change. On a later pass where S is false, o0() runs for each node instead, in the same order.

The comments need mending. The long comment inside the first opening describes the repeated step, and the one about capturing handles for reuse by later nodes is no longer true. Both go, and their content moves into a single comment on the helper, including the Long.hashCode explanation. The file's header says nodes open "each with the same setter sequence". I adjust that to say they share one opening path, and keep the note that composer.p(true) closes them in reverse. The comments on the remaining closings stay accurate as written.

Locals such as nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey and setModifier were only used by the three openings. They disappear from g with them. The l0_2 import is still needed by the helper. No new import is required, because every type the helper names is already referenced in the same qualified form.

Nothing a caller sees changes. The constructor, the fields and g's signature are untouched, so ScreenLayout keeps building SurfaceContent with the same six arguments. The same a1_2 still drives the text box and the key handler, and the focus requester still goes only to the second button. The skip check, the titles, text sizes, button heights and the CombinedAction caching all stay as they are.

A test should record the calls the composer receives during one composition and compare them with the current sequence. For each of the three nodes it should see e0(), then k or o0 depending on S, then the five setters in the same order with the same values. It should also check that composer.p(true) is called three times overall, with the first call coming between the body text and the row's opening. Running it once with S true and once with S false covers both branches of the shared opening.

@@ -4,7 +4,8 @@
  * the same a1_2 that ScreenLayout's KeyEventHandler receives. Each button's click is a cached
  * CombinedAction pairing onDismiss with onFirstAction or onSecondAction, and only the second
  * button is linked to the focus requester. Nodes open in the order outer column, text column, row,
- * each with the same setter sequence, and composer.p(true) closes them in reverse.
+ * each through openNode so they share one setter sequence, and composer.p(true) closes them in
+ * reverse.
  */
 package app.privacy.ui;
 
@@ -52,35 +53,8 @@
             E.b_2 arrangement = E.g_2.c;
             t0.e_2 alignment = t0.b_2.H;
             E.v_2 columnPolicy = E.t_2.a(arrangement, alignment, composer, 0);
-            // Long.hashCode turns the long field T into an int as (int)(T ^ (T >>> 32)); the value
-            // reaches the node through setCompositeKey.
-            int compositeKey = Long.hashCode(composer.T);
-            l0_2 locals = composer.l();
-            t0.o_2 materialized = t0.a_2.c(composer, columnModifier);
-            U0.h_2.d.getClass();
-            U0.f_2 nodeFactory = U0.g_2.b;
-            composer.e0();
-            // This opening step repeats for each node: e0(), then k(nodeFactory) when field S is
-            // true or o0() when it is false, then the measure policy, locals, key,
-            // applyCompositeKey and modifier in that order. Each opening needs a matching
-            // composer.p(true).
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These setter handles are captured once and reused for the text column and the row.
-            U0.e_2 setMeasurePolicy = U0.g_2.f;
-            d0.p_2.D(composer, setMeasurePolicy, columnPolicy);
-            U0.e_2 setLocals = U0.g_2.e;
-            d0.p_2.D(composer, setLocals, locals);
-            Integer compositeKeyValue = compositeKey;
-            U0.e_2 setCompositeKey = U0.g_2.g;
-            d0.p_2.D(composer, setCompositeKey, compositeKeyValue);
-            U0.d_2 applyCompositeKey = U0.g_2.h;
-            d0.p_2.z(composer, applyCompositeKey);
-            U0.e_2 setModifier = U0.g_2.d;
-            d0.p_2.D(composer, setModifier, materialized);
+            // Opens the outer column; it stays open until the last composer.p(true) below.
+            openNode(composer, columnPolicy, columnModifier);
             String title = e4.F_2.V(2131886080, composer);
             long textColor = y8.a_2.i;
             long titleSize = x1_2.E(16);
@@ -96,20 +70,7 @@
             // to its KeyEventHandler too, so key-started jobs act on this box.
             t0.o_2 scrollModifier = x.z_2.v(u8.r_2.b(textBoxModifier, scrollState, 3, background), scrollState);
             E.v_2 textColumnPolicy = E.t_2.a(arrangement, alignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            l0_2 textColumnLocals = composer.l();
-            t0.o_2 textColumnModifier = t0.a_2.c(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d0.p_2.D(composer, setMeasurePolicy, textColumnPolicy);
-            d0.p_2.D(composer, setLocals, textColumnLocals);
-            d0.p_2.D(composer, setCompositeKey, textColumnKey);
-            d0.p_2.z(composer, applyCompositeKey);
-            d0.p_2.D(composer, setModifier, textColumnModifier);
+            openNode(composer, textColumnPolicy, scrollModifier);
             long bodySize = x1_2.E(12);
             t0.o_2 bodyModifier = E.a_2.u(modifier, padding, 0.0F, 2);
             app.player.controls.T_2.a(text, bodyModifier, textColor, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -120,20 +81,7 @@
             float spacing = 12;
             t0.o_2 rowModifier = p0_2.e(E.a_2.t(modifier, padding, spacing), 1.0F);
             E.l0_2 rowPolicy = j0_2.a(E.g_2.h(spacing), t0.b_2.E, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            l0_2 rowLocals = composer.l();
-            t0.o_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d0.p_2.D(composer, setMeasurePolicy, rowPolicy);
-            d0.p_2.D(composer, setLocals, rowLocals);
-            d0.p_2.D(composer, setCompositeKey, rowKey);
-            d0.p_2.z(composer, applyCompositeKey);
-            d0.p_2.D(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // With the literal 1.0F the check passes and the clamp keeps 1.0, so each button gets
             // an X_2 of 1.0 with true.
             if (!(1.0F > 0.0)) {
@@ -197,4 +145,28 @@
         }
         return P8.o_2.a;
     }
+
+    // Opens one node: the composite key, locals and materialized modifier are read first, then
+    // e0(), then k(nodeFactory) when field S is true or o0() when it is false, then the measure
+    // policy, locals, key, applyCompositeKey and modifier in that order. Long.hashCode turns the
+    // long field T into an int as (int)(T ^ (T >>> 32)). Every call needs a matching
+    // composer.p(true) from the caller.
+    private static void openNode(d0.G_2 composer, Object measurePolicy, t0.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        t0.o_2 materialized = t0.a_2.c(composer, modifier);
+        U0.h_2.d.getClass();
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d0.p_2.D(composer, U0.g_2.f, measurePolicy);
+        d0.p_2.D(composer, U0.g_2.e, locals);
+        d0.p_2.D(composer, U0.g_2.g, compositeKey);
+        d0.p_2.z(composer, U0.g_2.h);
+        d0.p_2.D(composer, U0.g_2.d, materialized);
+    }
 }
